Deleting one half of a primary/backup pair fails when the link to the other half is broken. A backup agent manager or backup directory service whose primary is gone cannot be deleted at all, and it also blocks deletion of a primary that still points at it. A missing replication connection has the same effect. A directory service whose name has no folder part is deleted, but the call then ends in an index error. Broken or missing links and absent folders should no longer stop these deletions. Whatever can still be reached must be cleaned up as today, and failures of the deletions themselves must still reach the caller.

The four delete methods for agent managers and directory services do more than remove one bean. A primary takes its backup with it, and a backup first clears the pointers its primary holds to it. Both directions depend on following a reference from one bean to the other, and the two directions treat a broken reference very differently.

On the primary side the lookup of the backup is already forgiving. A failure while resolving it is discarded, and the primary is deleted anyway. On the backup side there is no such care. The reference to the primary is resolved, cast and dereferenced in a straight line, so a lookup that throws ends the method, and a lookup that gives null ends it with a null pointer failure on the next line. In both cases the backup itself is never deleted.

That makes an orphaned backup permanent as far as this factory is concerned: the only typed way to delete it insists on a primary that no longer exists. It also undermines the tolerance on the primary side. The cascade calls the backup's delete method without any guard, so a primary with a perfectly good pointer to its backup cannot be deleted if that backup's pointer back is broken. One-sided damage blocks both halves.

Directory services have a second link that can break. The backup's delete resolves the replication connection from the primary's references and hands the result straight to the connection's delete method. If replication was only partly set up, or the connection has already been removed by hand, the lookup throws or yields nothing usable, and the backup stays. The connection is something to clean up along the way, so its absence should mean there is less to do.

The third weakness is the folder. Both directory service deletes cut the bean name at its last slash, and they do so after the bean is gone. For a name without a slash the index is -1 and the substring call throws. The caller then sees a failure for a deletion that has in fact happened. In the cascade it is worse: the backup is gone, the exception escapes, and the primary is never reached.

I want one rule for all of this: a link that cannot be followed counts as no link. The simplest way to hold to it is a few small private methods that either return the other bean or return null, with the delete methods acting only on what came back. I could wrap the whole cleanup in a single try block instead, but that would also hide a failed deletion of a connection that does exist, and a caller has to hear about that.

So the tolerance covers reading only. Resolving the primary, reading its references object and resolving the connection may fail quietly. The calls to deleteReplicationConnectionBean, removeAttribute, deleteBean and deleteFolderPath stay outside any guard, and their exceptions travel to the caller as they do now. Catching Exception for the lookups matches what the primary side does already, and it also covers a reference that resolves to a bean of the wrong type, where the cast fails.

Take a backup directory service named "services/ds1-backup" whose primary lookup throws. Under the present lines the exception leaves the method before deleteBean, so nothing at all is removed. Under the new lines the primary is null, so its references and the connection are null too, and the three attribute removals are skipped. The bean is then deleted, and deleteFolderPath receives "services", the same folder an intact pair gives.

Now take a primary directory service named plainly "ds1". Today deleteBean runs, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the new lines the bean is deleted and the folder step does nothing, because there is no folder to remove. A name such as "/ds1" has its slash at index 0 and passes an empty path to deleteFolderPath today. I keep that exactly as it is, since what an empty path means there is not something this change should decide.

When the primary does resolve, the order of work matters and stays put. The connection is located through the primary's references, so it has to be read and deleted before the attribute that locates it is cleared. If the connection cannot be resolved, I still clear both reference attributes and REPLICATION_PARAMETERS, because a dangling pointer on a surviving primary is exactly the leftover that causes trouble later. The present code removes REPLICATION_PARAMETERS without checking that it is set, so removing an absent attribute is probably harmless, but that still has to be checked.

The primary's own deletes gain the same tolerance one step earlier. At present the references object is fetched outside the guarded lookup, so a failure there still blocks the deletion even though a null result does not. Reading it through the same helper removes that difference. One side effect is that a null agent manager bean is no longer stopped at the first line and goes on to deleteBean, which probably rejects it. That was never a valid call.

There is a cost. If a primary exists but cannot be read at that moment, the backup is deleted and the primary keeps a pointer to it. I accept this because the primary's delete already copes with a backup reference that does not resolve, so the leftover does not block anything. I also leave alone the case where a stale backup points at a primary that has since gained another backup. Its delete clears that primary's pointers today and will continue to, and deciding ownership between pairs is a separate question.

Nothing changes for existing callers with healthy pairs. The public signatures stay the same, and the cascade still goes through the public delete methods, so an override in a subclass is still honoured. MFMgmtBeanFactory extends this class, and keeping the new helpers private means they cannot collide with anything it declares. The uses I know of there concern domains, containers, collections and authentication domains, none of which I touch.

Tests should pin both sides. For each kind of pair, a backup whose primary reference throws, gives null or has the wrong type must be deleted, and so must a primary whose backup is in that state. A primary without a usable connection must still lose its reference attributes. A directory service without a slash in its name must be deleted without any call to deleteFolderPath, while "services/ds1" must still pass "services". Finally, a connection that resolves but fails to delete must still raise its exception and leave the backup in place, and an intact pair must see its calls in the same order as before.

@@ -7,7 +7,8 @@
  * Save and delete go to the inherited `saveBean` and `deleteBean`. Agent manager and directory
  * service beans add steps around those calls: a primary's deletion cascades to its backup, a
  * backup's deletion rewrites references on its primary, and saving a backup first checks that its
- * primary reference is set.
+ * primary reference is set. A link that cannot be followed during a deletion counts as no link: the
+ * steps that depend on it are skipped and the bean itself is still deleted.
  */
 package com.bradetec.mf.mgmtapi.config.gen;
 
@@ -275,8 +276,9 @@
     {
         // Automatically delete any referenced backup agent manager
         
-        IAgentManagerBean.IAMReferences amReferences = bean.getConfigElementReferences();
-        // With no references object the cascade is skipped entirely and only this bean is deleted.
+        IAgentManagerBean.IAMReferences amReferences = readAgentManagerReferences(bean);
+        // With no readable references object the cascade is skipped entirely and only this bean is
+        // deleted.
         if (amReferences != null)
         {
             IMgmtBeanBase backupAM = null;
@@ -289,7 +291,8 @@
             {
                 // The backup is deleted before the primary. Its own delete method reads back its
                 // primary reference and removes `BACKUP_AM_CONFIG_ELEMENT_REF` from it, and that
-                // runs while this primary bean is still in place.
+                // runs while this primary bean is still in place. A backup whose reference back
+                // is broken skips that step, so it does not block this deletion.
                 deleteBackupAgentManagerBean((IBackupAgentManagerBean) backupAM);
             }
         }
@@ -370,18 +373,64 @@
     {
         // Update the related primary agent manager to remove the reference to this backup AgentManager
         
-        IBackupAgentManagerBean.IAMReferences amReferences = bean.getConfigElementReferences();
-        // Precondition: the backup must have a references object and a primary reference that
-        // resolves to an `IAgentManagerBean`. Unlike the primary's delete, there is no null check
-        // or exception guard here.
-        IAgentManagerBean primaryBean = (IAgentManagerBean) amReferences.getPrimaryAmConfigElementRef();
-        IAgentManagerBean.IAMReferences configElementReferences = primaryBean.getConfigElementReferences();
-        // This removes the back-pointer on the loaded primary object only; no `saveBean` call is
-        // made for the primary in this method.
-        configElementReferences.removeAttribute("BACKUP_AM_CONFIG_ELEMENT_REF");
+        // Both lookups give null when the link is broken, for example because the primary has
+        // already been deleted. The backup is then deleted on its own.
+        IAgentManagerBean primaryBean = resolvePrimaryAgentManager(bean);
+        IAgentManagerBean.IAMReferences configElementReferences = readAgentManagerReferences(primaryBean);
+        if (configElementReferences != null)
+        {
+            // This removes the back-pointer on the loaded primary object only; no `saveBean` call
+            // is made for the primary in this method. A failure to remove it is not hidden.
+            configElementReferences.removeAttribute("BACKUP_AM_CONFIG_ELEMENT_REF");
+        }
         
         // The backup bean is deleted only after its primary's reference has been removed.
         deleteBean(bean);
+    }
+
+    /**
+     * Follows a backup agent manager's reference to its primary. Returns null when the reference
+     * is missing, cannot be resolved or leads to a bean of another type, so that an orphaned
+     * backup can still be deleted.
+     */
+    private IAgentManagerBean resolvePrimaryAgentManager(IBackupAgentManagerBean backupBean)
+    {
+        IAgentManagerBean primaryBean = null;
+        try
+        {
+            IBackupAgentManagerBean.IAMReferences amReferences = backupBean.getConfigElementReferences();
+            if (amReferences != null)
+            {
+                primaryBean = (IAgentManagerBean) amReferences.getPrimaryAmConfigElementRef();
+            }
+        }
+        catch(Exception e)
+        {
+            // A reference that cannot be followed is treated like one that is not set;
+            // `primaryBean` stays null.
+        }
+        return primaryBean;
+    }
+
+    /**
+     * Reads the references object of a primary agent manager. Returns null when there is no
+     * primary or when its references cannot be read.
+     */
+    private IAgentManagerBean.IAMReferences readAgentManagerReferences(IAgentManagerBean primaryBean)
+    {
+        IAgentManagerBean.IAMReferences amReferences = null;
+        if (primaryBean != null)
+        {
+            try
+            {
+                amReferences = primaryBean.getConfigElementReferences();
+            }
+            catch(Exception e)
+            {
+                // Unreadable references are treated like absent ones.
+            }
+        }
+        return amReferences;
     }
 
     // ====== DirectoryServiceBean factory methods ====== //
@@ -432,9 +481,9 @@
     {
         // Automatically delete any referenced backup directory service
         
-        IDirectoryServiceBean.IDsReferencesType configElementReferences = bean.getConfigElementReferences();
-        // With no references object, the backup cascade is skipped, but the bean and its folder
-        // are still deleted below.
+        IDirectoryServiceBean.IDsReferencesType configElementReferences = readDirectoryServiceReferences(bean);
+        // With no readable references object, the backup cascade is skipped, but the bean and its
+        // folder are still deleted below.
         if (configElementReferences != null)
         {
             IMgmtBeanBase backupDS = null;
@@ -444,8 +493,9 @@
             if (backupDS instanceof IBackupDirectoryServiceBean)
             {
                 // The backup's delete also deletes the primary's replication connection and strips
-                // the backup and replication attributes from this primary before the primary
-                // itself is deleted.
+                // the backup and replication attributes from the primary it refers to, before the
+                // primary itself is deleted. Whatever it cannot resolve is skipped, so a broken
+                // link on the backup's side does not block this deletion.
                 deleteBackupDirectoryServiceBean((IBackupDirectoryServiceBean)backupDS);
             }
         }
@@ -455,12 +505,8 @@
         // The name is read into `path` before `deleteBean`, so the folder can still be derived
         // after the bean is gone.
         deleteBean(bean);
-        // Keeps everything before the last slash; for example, "services/ds1" becomes "services".
-        // A name without a '/' makes `lastIndexOf` return -1, and `substring(0, -1)` throws
-        // `StringIndexOutOfBoundsException`, so names here must contain a slash.
-        path = path.substring(0, path.lastIndexOf('/'));
-        // then delete folder
-        deleteFolderPath(path);
+        // then delete folder, if the name has one
+        deleteDirectoryServiceFolder(path);
     }
 
     // ====== BackupDirectoryServiceBean factory methods ====== //
@@ -535,33 +581,124 @@
         String path = bean.getConfigBeanName();
 
         // cleanup the related primary directory service
-        IBackupDirectoryServiceBean.IDsReferencesType configElementReferences = bean.getConfigElementReferences();
-        // Precondition: the backup must reference a primary that resolves to an
-        // `IDirectoryServiceBean`; there is no null check or exception guard on this lookup.
-        IDirectoryServiceBean primaryBean = (IDirectoryServiceBean) configElementReferences.getPrimaryConfigElementRef();
-        IDirectoryServiceBean.IDsReferencesType primaryConfigElementReferences = primaryBean.getConfigElementReferences();
+        // Both lookups give null when the link is broken, for example because the primary has
+        // already been deleted. The steps that need the primary are then skipped.
+        IDirectoryServiceBean primaryBean = resolvePrimaryDirectoryService(bean);
+        IDirectoryServiceBean.IDsReferencesType primaryConfigElementReferences =
+                readDirectoryServiceReferences(primaryBean);
 
         // The replication connection is resolved from the primary's references and deleted before
         // those references are removed. The references must be read in this order, because the
         // attribute that locates the connection is removed just below.
-        deleteReplicationConnectionBean(
-                (IReplicationConnectionBean) primaryConfigElementReferences.getReplicationConnectionsElementRef());
+        IReplicationConnectionBean connectionBean = resolveReplicationConnection(primaryConfigElementReferences);
+        if (connectionBean != null)
+        {
+            // Only the lookup is forgiving; a connection that exists but cannot be deleted still
+            // stops this method with its exception.
+            deleteReplicationConnectionBean(connectionBean);
+        }
         
         // The three removals clear both reference attributes on the primary's references object
-        // and the `REPLICATION_PARAMETERS` attribute on the primary bean itself. No `saveBean`
-        // call is made for the primary in this method.
-        primaryConfigElementReferences.removeAttribute("BACKUP_CONFIG_ELEMENT_REF");
-        primaryConfigElementReferences.removeAttribute("REPLICATION_CONNECTIONS_ELEMENT_REF");
-        primaryBean.removeAttribute("REPLICATION_PARAMETERS");
-        
-        // The bean is deleted only after the primary has been updated.
-        deleteBean(bean);
-        // Same folder rule as the primary's delete: for example, "services/ds1-backup" becomes
-        // "services", and a name with no '/' throws `StringIndexOutOfBoundsException` at this
-        // line.
-        path = path.substring(0, path.lastIndexOf('/'));
-        // then delete folder
-        deleteFolderPath(path);
+        // and the `REPLICATION_PARAMETERS` attribute on the primary bean itself. They also run
+        // when the connection could not be resolved, so that no dangling reference stays behind.
+        // No `saveBean` call is made for the primary in this method.
+        if (primaryConfigElementReferences != null)
+        {
+            primaryConfigElementReferences.removeAttribute("BACKUP_CONFIG_ELEMENT_REF");
+            primaryConfigElementReferences.removeAttribute("REPLICATION_CONNECTIONS_ELEMENT_REF");
+        }
+        if (primaryBean != null)
+        {
+            primaryBean.removeAttribute("REPLICATION_PARAMETERS");
+        }
+        
+        // The bean is deleted only after the primary, if there still is one, has been updated.
+        deleteBean(bean);
+        // then delete folder, by the same rule as in the primary's delete
+        deleteDirectoryServiceFolder(path);
+    }
+
+    /**
+     * Follows a backup directory service's reference to its primary. Returns null when the
+     * reference is missing, cannot be resolved or leads to a bean of another type, so that an
+     * orphaned backup can still be deleted.
+     */
+    private IDirectoryServiceBean resolvePrimaryDirectoryService(IBackupDirectoryServiceBean backupBean)
+    {
+        IDirectoryServiceBean primaryBean = null;
+        try
+        {
+            IBackupDirectoryServiceBean.IDsReferencesType dsReferences = backupBean.getConfigElementReferences();
+            if (dsReferences != null)
+            {
+                primaryBean = (IDirectoryServiceBean) dsReferences.getPrimaryConfigElementRef();
+            }
+        }
+        catch(Exception e)
+        {
+            // A reference that cannot be followed is treated like one that is not set;
+            // `primaryBean` stays null.
+        }
+        return primaryBean;
+    }
+
+    /**
+     * Reads the references object of a primary directory service. Returns null when there is no
+     * primary or when its references cannot be read.
+     */
+    private IDirectoryServiceBean.IDsReferencesType readDirectoryServiceReferences(IDirectoryServiceBean primaryBean)
+    {
+        IDirectoryServiceBean.IDsReferencesType dsReferences = null;
+        if (primaryBean != null)
+        {
+            try
+            {
+                dsReferences = primaryBean.getConfigElementReferences();
+            }
+            catch(Exception e)
+            {
+                // Unreadable references are treated like absent ones.
+            }
+        }
+        return dsReferences;
+    }
+
+    /**
+     * Follows a primary directory service's reference to its replication connection. Returns null
+     * when there are no references or when the connection cannot be resolved, for example because
+     * replication was only partly set up.
+     */
+    private IReplicationConnectionBean resolveReplicationConnection(
+            IDirectoryServiceBean.IDsReferencesType primaryReferences)
+    {
+        IReplicationConnectionBean connectionBean = null;
+        if (primaryReferences != null)
+        {
+            try
+            {
+                connectionBean =
+                        (IReplicationConnectionBean) primaryReferences.getReplicationConnectionsElementRef();
+            }
+            catch(Exception e)
+            {
+                // There is no usable connection to delete; `connectionBean` stays null.
+            }
+        }
+        return connectionBean;
+    }
+
+    /**
+     * Deletes the folder that held a directory service, given the name of the deleted bean. The
+     * folder is everything before the last slash; for example, "services/ds1" gives "services".
+     * A name without a slash has no folder, and nothing is deleted for it.
+     */
+    private void deleteDirectoryServiceFolder(String beanName) throws MgmtException
+    {
+        int lastSlash = beanName.lastIndexOf('/');
+        if (lastSlash >= 0)
+        {
+            deleteFolderPath(beanName.substring(0, lastSlash));
+        }
     }
 
     // ====== ReplicationConnectionBean factory methods ====== //
